Kinds 0 and 1 of StateValueProvider each carry their own copy of the same fallback order: drag target first, then the current value when the offset is NaN, then a value worked out from the offset. A correction to one copy can easily miss the other, and the numbered locals this forces also make the progress calculation for kind 2 hard to follow. Rework the class so that the fallback order is written once, only the step that really differs between the two kinds is separate, and the progress arithmetic reads like its comment. Every kind must keep returning exactly what it returns today.

The header comment already says that kinds 0 and 1 share a fallback order, but the code does not share it. Each case reads `dragTarget`, falls back to the current value when `offset` is NaN, and otherwise works something out from the offset. The only real difference is that last step: kind 0 hands the offset to `computeTarget` at zero velocity, while kind 1 goes to the anchors itself.

The two copies do not even look alike, which makes the duplication worse. Kind 0 tests `!Float.isNaN(offset)` and puts the current value in the else branch; kind 1 tests `Float.isNaN(offset2)` and puts it first. Kind 1 also returns early from inside two nested branches, so a reader has to trace each path to convince themselves that the order is the same. If someone later changes the precedence, nothing in the structure reminds them that there is a second place to change.

Because all the cases of a switch share one scope, the second copy also needs fresh names for everything: `anchoredState2`, `target2`, `current2`, `value2`. The numbering then carries on into kind 2, with `anchoredState3`, `positionOf2` and `positionOf3`. The last is actively misleading, since it holds the difference between two positions and not a position. The comment above it speaks of `from` and `to - from`, and the code uses neither word.

I let `case 1` fall in with `case 0`, so both run the one body that reads the drag target, the current value and the offset. Inside the branch for a usable offset, a test on `kind` picks either the existing `computeTarget` call or a new private method, `anchorTowards`, which holds the directional search. The shared order then stands once, and the point where the kinds part is visible in one short if/else.

An alternative is to extract the entire fallback into a method and leave the switch as pure dispatch. That moves more code for little gain, because the switch body is a perfectly good home for the shared part once there is a single copy. Routing kind 1 through `computeTarget` as well would be shorter still, but it would be wrong to assume the two agree: that method takes a velocity and probably weighs other things than the anchors alone, so kind 1 keeps its direct search.

The directional search itself can be flattened without altering its meaning. Today it enters the search only when the position differs from the offset and is not NaN, then calls `closestAnchorDirectional` with true if the position is below the offset and false otherwise. `anchorTowards` returns the current value at once in the equal or NaN cases, and passes `position < offset` as the boolean for the rest. By that point both floats are real numbers and unequal, so the comparison gives true and false in exactly the situations the two branches do now. A null result still yields the current value.

Take a current value anchored at 0 with an offset of 30 and no drag target. The present kind 1 code finds 0 below 30 and calls `closestAnchorDirectional(30, true)`, returning the result if it is non-null. Under the new code the offset is not NaN and the kind is not 0, so `anchorTowards` runs, computes `0 < 30` as true, and makes the same call. With an offset of -10 instead, both versions search from -10 with false, and if there is no anchor on that side both hand back the current value.

For kind 2 I only rename and drop the extra local for the state. `from` is the position of the current value's anchor and `gap` is the closest value's position minus `from`, which matches both the formula in the comment and the comment on the gap that follows. With `from` at 0, the closest anchor at 200 and an offset of 50, the present lines compute (50 - 0) / 200 and get 0.25; the new ones perform the same subtraction and division and get 0.25 too.

I do consider fetching the anchors once in kind 2, since `getAnchors()` is called for each of the two positions. I leave both calls as they are. The aim is a rearrangement with no observable difference, and whether the anchors can change between the two calls is a question about `AnchoredState` that would have to be checked separately. The expression order in those lines therefore stays intact.

The order of reads deserves the same care in the merged branch, because these values are observable and the reads may well be what registers dependencies. Kind 1 today reads the current value once, after the offset, and only then asks for the anchors. In the new form `current.getValue()` is evaluated as an argument before `anchorTowards` starts, so the current value is still read before the anchors and still only once. Neither kind gains a read it does not make today.

Comments need to move with the code. The explanation of the directional search goes to the new method, where it describes that method alone, and the comment at the split says what each kind does with the offset. The header keeps its description of the fallback order, with an added clause saying that the final step is where the two kinds differ. The constructor, the integer kinds and the public fields are untouched, so callers have nothing to adapt.

Tests should pin the behaviour from outside through `invoke()`. For kinds 0 and 1 alike: a non-null drag target wins even with a NaN offset, and a NaN offset with no drag target gives the current value. For kind 1 alone: an offset above the current anchor, one below it, one exactly on it, a current value without a position, and a side with no anchor. For kind 2, the 0.25 example and a closest value equal to the current one, which must report 1, guard against a slip in the renaming.

@@ -3,7 +3,8 @@
  * or drag target value, kind 2 gives a 0..1 progress between the current and closest anchor, kind
  * 3 gives the anchors and any other kind pairs the anchors with the target value. Kinds 0 and 1
  * share a fallback order: a non-null dragTarget wins, then the current value when offset is NaN,
- * and otherwise a value worked out from the offset.
+ * and otherwise a value worked out from the offset, which is the only step where the two kinds
+ * differ.
  */
 package app.core;
 
@@ -26,7 +27,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Both kinds run the same fallback order and part only once the offset is known.
             case 0:
+            case 1:
                 AnchoredState anchoredState = this.state;
                 ObservableValue target = (ObservableValue) anchoredState.dragTarget;
                 ObservableValue current = (ObservableValue) anchoredState.currentValue;
@@ -34,64 +37,30 @@
                 if (value == null) {
                     float offset = ((FloatValue) anchoredState.offset).getFloat();
                     if (!Float.isNaN(offset)) {
-                        // With no drag target, resolves the value from the offset through
-                        // computeTarget at zero velocity.
-                        value = anchoredState.computeTarget(offset, 0.0f, current.getValue());
+                        // With no drag target, kind 0 resolves the value from the offset through
+                        // computeTarget at zero velocity, while kind 1 uses the anchors directly.
+                        if (this.kind == 0) {
+                            value = anchoredState.computeTarget(offset, 0.0f, current.getValue());
+                        } else {
+                            value = anchorTowards(offset, current.getValue());
+                        }
                     } else {
                         value = current.getValue();
                     }
                 }
                 return value;
-            // Uses the anchors directly. When the current value's anchor sits away from the
-            // offset, the nearest anchor on the offset's side is chosen; for example, current at 0
-            // and offset 30 searches from 30 with true. If no anchor is found, or the position
-            // equals the offset or is NaN, the current value is kept.
-            case 1:
-                AnchoredState anchoredState2 = this.state;
-                ObservableValue target2 = (ObservableValue) anchoredState2.dragTarget;
-                ObservableValue current2 = (ObservableValue) anchoredState2.currentValue;
-                Object value2 = target2.getValue();
-                if (value2 == null) {
-                    float offset2 = ((FloatValue) anchoredState2.offset).getFloat();
-                    if (Float.isNaN(offset2)) {
-                        value2 = current2.getValue();
-                    } else {
-                        Object value3 = current2.getValue();
-                        MapDraggableAnchors anchors = anchoredState2.getAnchors();
-                        float positionOf = anchors.positionOf(value3);
-                        if (positionOf != offset2 && !Float.isNaN(positionOf)) {
-                            // Look for the nearest anchor in the direction of the offset.
-                            if (positionOf < offset2) {
-                                value2 = anchors.closestAnchorDirectional(offset2, true);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            } else {
-                                value2 = anchors.closestAnchorDirectional(offset2, false);
-                                if (value2 != null) {
-                                    return value2;
-                                }
-                            }
-                        }
-                        // Reached when no directional anchor applies, so the current value is the
-                        // answer.
-                        value2 = value3;
-                    }
-                }
-                return value2;
             // Progress from the current anchor towards the closest value's anchor, computed as
             // (offset - from) / (to - from); for example, from 0, to 200 and offset 50 give 0.25.
             case 2:
-                AnchoredState anchoredState3 = this.state;
-                float positionOf2 = anchoredState3.getAnchors().positionOf(((ObservableValue) anchoredState3.currentValue).getValue());
-                float positionOf3 = anchoredState3.getAnchors().positionOf(((ComputedValue) anchoredState3.closestValue).getValue()) - positionOf2;
-                float abs = Math.abs(positionOf3);
+                float from = this.state.getAnchors().positionOf(((ObservableValue) this.state.currentValue).getValue());
+                float gap = this.state.getAnchors().positionOf(((ComputedValue) this.state.closestValue).getValue()) - from;
+                float abs = Math.abs(gap);
                 // A gap that is NaN or under 1e-6 leaves nowhere to move, so progress is reported
                 // as complete.
                 if (Float.isNaN(abs) || abs <= 1.0E-6f) {
                     return Float.valueOf(1.0f);
                 }
-                float t = (anchoredState3.requireOffset() - positionOf2) / positionOf3;
+                float t = (this.state.requireOffset() - from) / gap;
                 // Results within 1e-6 of either end snap to exactly 0 or 1, which also clamps
                 // overshoot. In the example above, offset 250 gives 1.25 and returns 1, and offset
                 // -10 gives -0.05 and returns 0.
@@ -107,4 +76,17 @@
                 return new Pair(this.state.getAnchors(), ((ComputedValue) this.state.targetValue).getValue());
         }
     }
+
+    // Picks the nearest anchor on the offset's side of the current value's anchor; for example,
+    // current at 0 and offset 30 searches from 30 with true. If no anchor is found, or the position
+    // equals the offset or is NaN, the current value is kept.
+    private Object anchorTowards(float offset, Object currentValue) {
+        MapDraggableAnchors anchors = this.state.getAnchors();
+        float position = anchors.positionOf(currentValue);
+        if (position == offset || Float.isNaN(position)) {
+            return currentValue;
+        }
+        Object anchor = anchors.closestAnchorDirectional(offset, position < offset);
+        return anchor != null ? anchor : currentValue;
+    }
 }
